The astrology result hands out its zodiac entries, compatibility details and fortune items only as whole lists. A screen that wants one particular entry, detail or item has to check the list for null, loop over it and compare keys itself, or else rely on its position. Let callers ask directly for a zodiac entry by name, a compatibility detail by title and a fortune item by id. Matching is exact, the first match wins, and the answer is null when nothing matches or the list was never filled. The existing getters must keep behaving as they do today.

Each of the three parts keeps some of its content in a list, and the only way to that listed content is a getter that returns the list as it stands: getEntries, getDetails and getItems. The header comment says as much, stating that every class exposes getters only and that a list which was never filled comes back as null for the caller to check. So the model has keyed data, names on the zodiac entries and titles on the compatibility details, but offers no keyed access to any of it.

The cost falls on whoever reads the result. To show one zodiac value, a caller fetches the entries, guards against null, walks the list and compares names. Taking a fixed index is shorter, but it ties the screen to the order in which the data arrives, and it fails on a short list. NewMovementFragment receives an AstrologyEntity through an ApiCallback, so there is at least one screen where this matters; whether it would switch to a lookup still has to be checked there.

I want one lookup in each part, next to the list it searches: findEntry on Zodiac, findDetail on Compatibility and findItem on Fortune. Each returns the whole element, not just one of its strings. For the zodiac I could return the value directly, but then a null answer would not tell a missing entry from an entry whose value is null, and the three methods would differ in shape for little gain. The find prefix also sets them apart from the plain getters, which return a field unchanged.

The alternative is to turn the lists into maps, either as the stored fields or as an index built on first use. Changing the field types would probably break how the response is filled in, and it would lose the order and any repeated keys. An extra index would add state to classes that otherwise only carry data, and would have to be kept in step with the list. A linear scan is enough, since these lists are probably short, and it leaves fields and getters alone.

The key for each part follows what identifies its elements. Zodiac entries are name/value pairs, so the name is the obvious choice, and a compatibility detail is best told apart by its title. For fortune items I use the id, because a display text is more likely to be reworded than an identifier. Comparison is a plain equals, with no trimming or case folding, because the model does not interpret its strings anywhere else in these parts and loosening the match here would be a guess about the data.

Take a zodiac whose entries are "element" with "fire" and "planet" with "mars". Today getEntries gives the two-element list, and the caller must loop to reach "mars". With the lookup, findEntry("planet") returns the second entry, findEntry("Planet") returns null because the case differs, and getEntries still gives the same list. If entries was never filled, getEntries returns null as it does now, while findEntry("planet") also returns null and does not throw.

A few edges need settling. A null key returns null straight away, so it never matches an element whose own key is missing. An element with a null name, title or id is simply passed over, because equals is called on the argument. When two elements share a key, the first in list order wins. A null element inside a list would still throw, as it would for any caller that loops today; I leave that alone, since nothing here suggests such data occurs. The header comment has to change too, because the claim that the classes expose getters only stops being true.

A test should pin down, for each part, a hit on an element that is not the first, a miss, a null key, a list that was never filled, and two elements with the same key. It should also confirm that the list getters still return null for an unfilled list, so that the lenient reading stays confined to the lookups. The fields are private and have no setters in these parts, so the test probably has to fill the objects by deserialising a small sample or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Models an astrology result as three nested parts. Zodiac holds name/value entries. Compatibility
  * holds details, each with a title, content and level. Fortune holds a summary and a list of
- * items. Every class exposes getters only and applies no defaults, so a part or list that was
- * never filled comes back as null and callers must check it.
+ * items. The classes expose getters, plus lookups that find a list element by name, title or id.
+ * No defaults are applied, so a part or list that was never filled comes back as null and callers
+ * must check it. The lookups read such a list as empty and return null when nothing matches.
  */
 package com.health.liaoyu.entity;
 
@@ -41,6 +42,21 @@
         }
 
         /**
+         * Returns the first entry with exactly this name, or null if there is none.
+         */
+        public Entry findEntry(String name) {
+            if (entries == null || name == null) {
+                return null;
+            }
+            for (Entry entry : entries) {
+                if (name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One labelled pair. Both name and value are plain strings, without conversion.
          */
         public static class Entry {
@@ -62,6 +78,21 @@
 
         public List<Detail> getDetails() {
             return details;
+        }
+
+        /**
+         * Returns the first detail with exactly this title, or null if there is none.
+         */
+        public Detail findDetail(String title) {
+            if (details == null || title == null) {
+                return null;
+            }
+            for (Detail detail : details) {
+                if (title.equals(detail.getTitle())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,6 +130,21 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the first item with exactly this id, or null if there is none.
+         */
+        public Item findItem(String id) {
+            if (items == null || id == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class Summary {
